Changing the device's normal settings through typed calls only works in fixed groups. Sensitivity demands all three values and cut-off demands both, so a caller who wants to change one has to know and resend the others, and can overwrite them with stale values. Sound lets a volume be skipped only by passing an explicit null. Settings from different groups need separate requests or a hand-built string map. Callers should be able to send any combination of these settings in one typed request, and each group should accept just the values that change. Existing calls must keep sending the same queries.

The normal settings are all written through one path, set_cfg, and the interface offers two ways to reach it. One is the map form of setConfig, which turns each entry into a query pair. The other is a handful of typed methods, each tied to a small group: two volumes, three sensitivities, the time zone, the storage partition, and the cut-off timer and voltage. The typed methods are the comfortable ones, because the compiler checks both the setting and its type, but they are also the restrictive ones.

The restriction comes from the parameter types. In setConfigSensitivity, ce, pe and pm are plain Int with no defaults, and timer and voltage in setConfigCutOff are the same. Every call therefore carries the whole group. A screen that changes a single sensitivity has to have the current values of the other two at hand, and if its copy is out of date it quietly writes the old numbers back over newer ones.

A concrete case: the caller wants pe to become 2 and believes ce and pm are both 1. Today the only typed call is setConfigSensitivity(1, 2, 1), which sends set_cfg?sensitivity_ce=1&sensitivity_pe=2&sensitivity_pm=1. If ce has meanwhile become 3 on the device, that request asks for it to go back to 1. With optional parameters the caller writes setConfigSensitivity(pe = 2), and the request is set_cfg?sensitivity_pe=2, which says nothing about ce or pm.

The sound method sits halfway. Its parameters are already nullable, so setConfigSound(null, 2) sends set_cfg?mic_vol=2, but both must be spelled out because neither has a default. Its comment says exactly that, so once the defaults exist the comment has to change with them. After that, setConfigSound(mic_vol = 2) yields the same set_cfg?mic_vol=2 without the filler null.

The second gap is between groups. Nothing typed on set_cfg spans two of them, so setting the speaker volume to 3 and the time zone to 9 takes setConfigSound(3, null) followed by setConfigTime(9): two requests, two replies, and an awkward state if the first succeeds and the second fails. The map form can do it in one request, but at the price of typing spk_vol and timezone as raw strings and converting the numbers by hand, where a misspelt key compiles happily.

I want one typed method that lists all nine normal settings as nullable parameters defaulting to null. The header comment already describes the mechanism: Retrofit leaves out a query parameter whose value is null, so only what the caller supplies goes out. The example above becomes setConfigNormal(spkVol = 3, timezone = 9), sending set_cfg?spk_vol=3&timezone=9. No new path or setting name reaches the device, since each name is one that a group method sends already.

I prefer a separate name to another overload of setConfig. An overload would resolve properly for a caller passing a map, but an unqualified method reference or a loosely typed argument matcher could become ambiguous, and with every parameter optional a bare setConfig() would start to compile as well. The name setConfigNormal also lines up with NormalConfig, the type whose settings it writes, judging by the names.

An alternative is to drop the group methods and send everyone to the combined one. That would break callers for no gain, because a method about sound alone is still the clearer choice when only sound is involved. Another is a small class holding the changes and producing a map, but that adds a conversion step to do what nullable query parameters do by themselves. Keeping both levels as plain declarations fits an interface that only describes requests.

The combined method does mean that each setting name would be written in two annotations. A slip in one of them would make the same setting behave differently depending on the route, and the compiler would not notice. I therefore pull the nine names into private constants above the interface and use them in both places. Constant strings are allowed as annotation arguments, and keeping them private avoids widening what the file offers. This is also why setConfigTime and setConfigSdPartition are touched, although their behaviour does not move.

Those two stay with a required, non-null Int. Each carries exactly one setting, so a call without it would be a request with nothing to say. For the groups and the combined method that hole cannot be closed by types alone: setConfigNormal() with no arguments sends a bare set_cfg. How the device answers that is something I have not established, so the comment tells callers to supply at least one value. A runtime guard has no natural home here, because the methods have no bodies of their own.

On compatibility, callers passing plain integers in the present order still compile, and the parameter names ce, pe, pm, timer, voltage, spk_vol and mic_vol stay as they are for anyone using named arguments. Parameter order is also kept, so setConfigCutOff(1, 2) still sends set_cfg?cutoff_timer=1&cutoff_voltage=2. Widening Int to Int? does change the compiled signature from a primitive to a boxed type, so code built against the library has to be rebuilt rather than just relinked.

Anything that implements the interface by hand, such as a test fake, would need the new method and the nullable parameter types. I expect there is little or none of that, since BBXConnectManager and BBXFileManager both obtain the service through NetworkGenerator.getRetrofitService, but it is worth a search before merging. Java code can pass its integers as before; it simply gets no benefit from the default values and has to write null for whatever it wants to skip.

The tests worth having look at the request, not the reply. Against a mock server or a captured request, setConfigNormal(spkVol = 3, timezone = 9) should produce exactly those two pairs, and a call with all nine arguments should produce all nine names, each with its own value. Distinct numbers matter there, because two swapped annotations would go unseen if every value were the same. Named arguments given in reverse should still come out in declaration order.

For the groups I would pin both sides: the full call keeps its present query, and a partial call carries only what was supplied. Zero deserves its own case, because setConfigCutOff(timer = 0) must send cutoff_timer=0 and not be treated as absent; only null means leave it out. The map form needs nothing beyond a comment pointing to the typed route, since its signature and its annotation stay untouched, and it remains the way to send a setting that has no typed parameter.

@@ -3,7 +3,9 @@
  * URL, with settings passed as query parameters. Several methods share one path, such as get_cfg,
  * set_cfg, set_adas_cfg and wifi_cfg, and differ only in which parameters they send or how the
  * reply is typed. Retrofit leaves out query parameters whose value is null, so the nullable
- * defaults send only the settings a caller supplies. Most calls return a one-shot Single, while
+ * defaults send only the settings a caller supplies. The setting names of set_cfg are constants
+ * above the interface, because the group calls and the combined setConfigNormal send the same
+ * ones. Most calls return a one-shot Single, while
  * the list and preview-info calls return Observable and setPreviewMode returns a plain Call.
  */
 package com.tallaren.bbxlib.network.service
@@ -27,6 +29,20 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Setting names understood by set_cfg. Each one is sent both by the call for its own group and by
+ * setConfigNormal, so it is spelled only once here.
+ */
+private const val CFG_SPK_VOL = "spk_vol"
+private const val CFG_MIC_VOL = "mic_vol"
+private const val CFG_SENSITIVITY_CE = "sensitivity_ce"
+private const val CFG_SENSITIVITY_PE = "sensitivity_pe"
+private const val CFG_SENSITIVITY_PM = "sensitivity_pm"
+private const val CFG_TIMEZONE = "timezone"
+private const val CFG_PARTITION_STORAGE = "partition_storage"
+private const val CFG_CUTOFF_TIMER = "cutoff_timer"
+private const val CFG_CUTOFF_VOLTAGE = "cutoff_voltage"
+
 interface BbxNetworkInterface {
     @GET("ping")
     fun ping(): Single<BaseResult>
@@ -46,9 +62,32 @@
 
     /**
      * Each map entry becomes one query pair, so mapOf("spk_vol" to "3") sends set_cfg?spk_vol=3.
+     * Prefer setConfigNormal for the settings it covers; the map is for names that have no typed
+     * parameter.
      */
     @GET("set_cfg")
     fun setConfig(@QueryMap map: Map<String, String>): Single<BaseResult>
+
+    /**
+     * Sends any combination of the normal settings in one request. Only non-null arguments reach
+     * the URL, so setConfigNormal(spkVol = 3, timezone = 9) sends set_cfg?spk_vol=3&timezone=9.
+     * The query pairs follow the order of the parameters below, whatever order the caller names
+     * them in.
+     *
+     * A call without any argument sends a bare set_cfg, so supply at least one setting.
+     */
+    @GET("set_cfg")
+    fun setConfigNormal(
+        @Query(CFG_SPK_VOL) spkVol: Int? = null,
+        @Query(CFG_MIC_VOL) micVol: Int? = null,
+        @Query(CFG_SENSITIVITY_CE) sensitivityCe: Int? = null,
+        @Query(CFG_SENSITIVITY_PE) sensitivityPe: Int? = null,
+        @Query(CFG_SENSITIVITY_PM) sensitivityPm: Int? = null,
+        @Query(CFG_TIMEZONE) timezone: Int? = null,
+        @Query(CFG_PARTITION_STORAGE) partitionStorage: Int? = null,
+        @Query(CFG_CUTOFF_TIMER) cutoffTimer: Int? = null,
+        @Query(CFG_CUTOFF_VOLTAGE) cutoffVoltage: Int? = null
+    ): Single<BaseResult>
 
     @GET("get_adas_cfg")
     fun getConfigAdas(): Single<AdasConfig>
@@ -96,32 +135,41 @@
     fun setConfigAdas(@QueryMap map: Map<String, String>): Single<BaseResult>
 
     /**
-     * Both arguments must be passed because they have no defaults, but a null one is still left
-     * out of the query.
+     * Either volume can be omitted or passed as null, and is then left out of the query, so
+     * setConfigSound(mic_vol = 2) sends set_cfg?mic_vol=2. Supply at least one of them.
      */
     @GET("set_cfg")
     fun setConfigSound(
-        @Query("spk_vol") spk_vol: Int?,
-        @Query("mic_vol") mic_vol: Int?
-    ): Single<BaseResult>
-
+        @Query(CFG_SPK_VOL) spk_vol: Int? = null,
+        @Query(CFG_MIC_VOL) mic_vol: Int? = null
+    ): Single<BaseResult>
+
+    /**
+     * Only the sensitivities supplied are sent, so setConfigSensitivity(pe = 2) sends
+     * set_cfg?sensitivity_pe=2 and does not mention the other two. Supply at least one of them.
+     */
     @GET("set_cfg")
     fun setConfigSensitivity(
-        @Query("sensitivity_ce") ce: Int,
-        @Query("sensitivity_pe") pe: Int,
-        @Query("sensitivity_pm") pm: Int
-    ): Single<BaseResult>
-
-    @GET("set_cfg")
-    fun setConfigTime(@Query("timezone") timezone: Int): Single<BaseResult>
-
-    @GET("set_cfg")
-    fun setConfigSdPartition(@Query("partition_storage") type: Int): Single<BaseResult>
-
+        @Query(CFG_SENSITIVITY_CE) ce: Int? = null,
+        @Query(CFG_SENSITIVITY_PE) pe: Int? = null,
+        @Query(CFG_SENSITIVITY_PM) pm: Int? = null
+    ): Single<BaseResult>
+
+    @GET("set_cfg")
+    fun setConfigTime(@Query(CFG_TIMEZONE) timezone: Int): Single<BaseResult>
+
+    @GET("set_cfg")
+    fun setConfigSdPartition(@Query(CFG_PARTITION_STORAGE) type: Int): Single<BaseResult>
+
+    /**
+     * Timer and voltage can be changed separately: setConfigCutOff(timer = 0) sends
+     * set_cfg?cutoff_timer=0. Zero is a value like any other; only null leaves a setting out.
+     * Supply at least one of them.
+     */
     @GET("set_cfg")
     fun setConfigCutOff(
-        @Query("cutoff_timer") timer: Int,
-        @Query("cutoff_voltage") voltage: Int
+        @Query(CFG_CUTOFF_TIMER) timer: Int? = null,
+        @Query(CFG_CUTOFF_VOLTAGE) voltage: Int? = null
     ): Single<BaseResult>
 
     @GET("set_stop")
